When loading the workplaces fails, the screen keeps its progress bar on forever and the error only goes to the stack trace. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and reopen it.

A failed load should stop the progress bar. If no workplaces are on screen, the user should be told that loading failed and be able to retry or cancel without leaving. If workplaces are already displayed, they should stay there undisturbed, with no message. Retrying should show progress again, as on the first load.

In onCreate the present code calls setCustomProgressBarVisible(true) and subscribes to workplaceRepository.loadListCacheFirst(). The only visible call that hides the bar is in onWorkplacesLoaded, which runs when a list is delivered. The error lambda of subscribe does nothing but printStackTrace. A load that fails before any list arrives therefore leaves the bar on, and since an error ends an Rx subscription, nothing on this screen starts the load again.

The obvious solution is to move the chain into a method and call it again from a retry button. I decide against that because of bindToLifecycle. In RxLifecycle the variant without an argument derives its end event from the lifecycle state in which it is called. From onCreate that is the destroy event, but from a button tap on a resumed activity it is probably pause. A retried load would then be cut off as soon as the user switches away, and the bar would hang again, which is the very fault I want to remove. Naming the end event explicitly would need an import whose package depends on the RxLifecycle version, and I would rather not guess it.

So I keep one subscription, bound once in onCreate, and put retryWhen ahead of compose. Each failure moves to the main thread, goes to onWorkplacesLoadFailed, and then waits on a PublishSubject named retryRequests until the user asks for another attempt. I use switchMap rather than flatMap there. With flatMap, the wait left over from a first failure would still be active after a second one, so a single tap would emit two restarts. The source is wrapped in Observable.defer so that every attempt calls loadListCacheFirst() afresh, because I still have to check whether the Observable it returns repeats its work when it is resubscribed. One side effect is that an exception thrown directly by that call now also arrives as a failed load instead of escaping from onCreate.

The failure handler keeps the stack trace and hides the bar. It then looks at workplacesAdapter.itemCount. A cache-first load can probably deliver a cached list and then fail on the fresh one, and in that case a dialog on every offline visit would only be a nuisance. I therefore ask only when the adapter is empty, which also covers an empty cached list followed by a failure. The check relies on an earlier list having reached the adapter first. Both paths post to the main looper, and the list is posted before the error, so that order holds.

Take a load that fails at once with an IOException. Today the trace is printed and the bar stays on. With the new chain the trace is printed, the bar disappears and a dialog says "Could not load workplaces". If the user taps Retry and the second attempt delivers two workplaces, the bar returns and then gives way to those two rows. Now take a load that emits three workplaces and then fails. Today the list hides the bar and the error is only printed. Afterwards itemCount is 3, the handler returns early, and the user sees the same screen as before.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. A failure that arrives after destruction should not open a dialog, because the lifecycle binding sits downstream of retryWhen and its end unsubscribes the waiting part too. Cancel simply closes the dialog and leaves the empty screen, where the user can still go back.

I use the platform AlertDialog, so no further library is needed. The message and the Retry label are literals in the code, while Cancel comes from android.R.string.cancel. Moving the two literals into string resources is a sensible follow-up if the app is translated. MainActivity starts this screen with a plain Intent, and that works as before. The comment saying that the bar stays visible on error becomes false, so it has to be rewritten.

A test should use a repository that fails first and then succeeds. It should check that the bar is hidden after the failure, that one tap causes exactly one more load, and that this still holds after two failures in a row. Further cases should cover a list followed by an error, which must show no dialog, and a retried load that finishes while the activity is paused, which must still reach the adapter.

@@ -3,10 +3,12 @@
  * views, runs injection, and attaches an empty adapter. It then shows a progress bar and
  * subscribes to a cache-first load from the repository. Each list delivered on the main thread
  * hides the progress bar and goes to the adapter. A click passes the chosen workplace to
- * CategoriesMasterActivity as a Serializable extra.
+ * CategoriesMasterActivity as a Serializable extra. A load that fails while no workplaces are on
+ * screen opens a dialog that offers a retry.
  */
 package com.syvavo.master.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -22,7 +24,9 @@
 import com.syvavo.master.ui.adapters.WorkplacesAdapter
 import java.io.Serializable
 import ru.syvavo.master.changerequests.ui.activity.CategoriesMasterActivity
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class WorkplacesActivity : BaseActivity(), WorkplacesAdapter.Callback {
 
@@ -31,6 +35,10 @@
 
     lateinit var workplaceRepository: WorkplaceRepository
     private lateinit var workplacesAdapter: WorkplacesAdapter
+
+    // Emits each time the user asks to repeat a failed load.
+    private val retryRequests = PublishSubject.create<Unit>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +52,17 @@
 
         // render progress bar
         setCustomProgressBarVisible(true)
-        // bindToLifecycle ties the subscription to this activity's lifecycle. observeOn keeps
-        // adapter updates on the UI thread. On error the trace is only printed, so the progress
-        // bar stays visible.
-        workplaceRepository.loadListCacheFirst()
+        // bindToLifecycle ties the subscription, retries included, to this activity's lifecycle.
+        // observeOn keeps adapter updates on the UI thread. A failed load does not end the chain:
+        // retryWhen waits for the user's request and then runs the deferred load again.
+        Observable.defer { workplaceRepository.loadListCacheFirst() }
+                .retryWhen { errors ->
+                    // switchMap drops the wait of an earlier failure, so one request means one load.
+                    errors.observeOn(AndroidSchedulers.mainThread()).switchMap {
+                        onWorkplacesLoadFailed(it)
+                        retryRequests
+                    }
+                }
                 .compose(bindToLifecycle<List<WorkplaceVO>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onWorkplacesLoaded(it) }) { it.printStackTrace() }
@@ -71,6 +86,28 @@
         workplacesAdapter.swapData(workplaces)
     }
 
+    private fun onWorkplacesLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        setCustomProgressBarVisible(false)
+        // Workplaces that are already on screen stay usable, so only an empty list asks the user.
+        if (workplacesAdapter.itemCount > 0) return
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load workplaces")
+                .setPositiveButton("Retry") { dialog, which ->
+                    setCustomProgressBarVisible(true)
+                    retryRequests.onNext(Unit)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onWorkplaceClick(workplace: WorkplaceVO) {
         val intent = Intent(this, CategoriesMasterActivity::class.java)
